The Dify response helper can tell a caller that a response is larger than the 4096-byte safe size, but it gives no way to act on that answer. Anyone who gets `true` from the size check has to write their own splitting. A naive cut by character count or by byte offset can produce pieces that are still too large, or can break a multi-byte Chinese character or an emoji in half. The helper should offer a way to split a response into pieces that each fit the same byte limit. Every piece must be valid text, and joining them back must give the original.

Right now the class measures a response as UTF-8 bytes in two places. In `processDifyResponse` the size only decides whether a debug line is logged. The raw text is returned either way. `needsProcessing` compares the same byte length against `MAX_SAFE_RESPONSE_SIZE`, which is 4096, and returns a boolean. A comment near the constant says the limit matches the point where sending switches to chunks. So the class knows the threshold and can report that text crosses it, but it cannot produce text that stays under it.

That gap matters because splitting by this limit is easy to get wrong. The comment in `processDifyResponse` already points out the trap: 1500 Chinese characters are 4500 bytes. Cutting at 4096 characters gives a piece that is far too large in bytes. Cutting at byte offset 4096 of the encoded array lands inside a three-byte sequence and yields broken text on both sides. A supplementary character such as an emoji is two Java chars and four UTF-8 bytes, so a plain `substring` by char index can also split a surrogate pair. The utility that owns the threshold should own the correct cut as well.

I want to keep this as a pure addition. `processDifyResponse` keeps returning its input untouched, and the one known caller in the multi-workflow Dify service uses that return value as-is, so it is unaffected. `needsProcessing` keeps its current signature and result. The new public static method takes the response text and returns a `List<String>` of pieces. Each piece is at most `MAX_SAFE_RESPONSE_SIZE` bytes in UTF-8, and concatenating the pieces in order gives back the original string exactly.

I considered encoding to a byte array once and walking it backwards from each 4096 boundary until I reach a non-continuation byte, then decoding each slice. The code itself suggests that approach, since both existing checks call `getBytes(StandardCharsets.UTF_8)`. It works, but it means decoding every slice again and reasoning about continuation-byte masks. Walking the string by code point is simpler and never creates invalid text. I use `codePointAt` to read each code point and `Character.charCount` to advance. A small private helper gives the encoded width of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. When adding the next code point would push the running total past the limit, I close the current piece at that char index and start a new one. Because I only cut between code points, surrogate pairs always stay together.

Here are two examples with the threshold as written. For 5000 ASCII characters, `needsProcessing` says true today and nothing more. With the new method I get a piece of 4096 characters (4096 bytes) and a piece of 904. For 1500 Chinese characters at 3 bytes each, the total is 4500 bytes. The first piece takes 1365 characters, which is 4095 bytes, because a 1366th character would make 4098 bytes. The second piece holds the remaining 135 characters, or 405 bytes. No piece ends in the middle of a character.

Now the edge cases. An empty string returns an empty list rather than a list holding one empty string, so a caller looping over pieces sends nothing. Text at or under the limit returns a single piece equal to the input, so a caller can call the method without first asking `needsProcessing`. A null argument throws `NullPointerException` in the new method, the same way `needsProcessing` does, because it calls `isEmpty` on the argument with no catch. That keeps the two public size-related methods consistent. A lone surrogate is counted as 3 bytes by the helper. The standard UTF-8 encoder actually writes a single replacement byte for it, so the estimate only ever overshoots, and pieces stay safely under the limit.

No piece can be empty after the first. A piece is only closed when the running count is non-zero, and a single code point is at most 4 bytes, well below 4096. So the loop always makes progress, and the final `substring` from the last cut picks up the tail.

Besides the method itself, some comments need updating. The file header says the class passes text through unchanged and that needsProcessing checks the threshold. I extend it to say the class can now also cut text into safe pieces, so it does not read as if splitting lives only elsewhere. The Chinese class Javadoc mentions processing and optimising streaming responses, and I add a line about splitting by the safe size. The constant's Javadoc gets a sentence noting that it is also the per-piece ceiling. The `needsProcessing` doc points to the new method as the natural follow-up. The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should check several things. For ASCII, Chinese and emoji-heavy inputs, joining the pieces reproduces the input. Every piece's `getBytes(StandardCharsets.UTF_8).length` is at most 4096. The 1500-character Chinese case gives pieces of 1365 and 135 characters. An input of exactly 4096 ASCII bytes gives one piece, while 4097 gives two. A string of 1025 four-byte emoji (4100 bytes) must cut after the 1024th emoji, never between a high and low surrogate. An empty input gives an empty list, and null throws.

Nothing about the returned error JSON, the log text or the existing return values changes. The new method only adds a way to act on the answer `needsProcessing` already gives.

@@ -1,8 +1,9 @@
 /*
  * Passes Dify response text through unchanged, only logging when its UTF-8 size exceeds 4096
  * bytes, because splitting oversized messages happens at send time. needsProcessing applies the
- * same threshold so callers can check size separately. On failure the caller gets a small error
- * JSON instead of an exception.
+ * same threshold so callers can check size separately, and splitIntoSafeChunks cuts text into
+ * pieces of at most that many bytes without breaking a character. On failure the caller gets a
+ * small error JSON instead of an exception.
  */
 package com.braralio.ai.util;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +22,7 @@
 /**
  * Dify响应处理器
  * 负责处理和优化Dify流式响应
+ * 并可按安全大小将响应拆分为不破坏字符的分片
  */
 public class DifyResponseProcessor {
 
@@ -27,7 +31,8 @@
 
     /**
      * Same 4096-byte limit as the WebSocket sender's SAFE_MESSAGE_SIZE, so "large" here matches
-     * the point where sending switches to chunks.
+     * the point where sending switches to chunks. It is also the per-piece byte ceiling used when
+     * splitting a response here.
      */
     private static final int MAX_SAFE_RESPONSE_SIZE = 4096;
 
@@ -98,10 +103,61 @@
 
     /**
      * 检查响应是否需要特殊处理
+     * 返回true时可使用 splitIntoSafeChunks 进行拆分
      */
     public static boolean needsProcessing(String data) {
         // Has no catch, so a null argument propagates NullPointerException to the caller.
         return data.getBytes(StandardCharsets.UTF_8).length > MAX_SAFE_RESPONSE_SIZE;
     }
 
+    /**
+     * 将响应按UTF-8字节数拆分为安全大小的分片
+     * 每个分片不超过 MAX_SAFE_RESPONSE_SIZE 字节，且只在完整字符之间切分，
+     * 按顺序拼接所有分片可还原原始文本
+     *
+     * @param data 原始响应数据
+     * @return 分片列表，空字符串返回空列表
+     */
+    public static List<String> splitIntoSafeChunks(String data) {
+        List<String> chunks = new ArrayList<>();
+        // Like needsProcessing, a null argument propagates NullPointerException to the caller.
+        if (data.isEmpty()) {
+            return chunks;
+        }
+
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (chunkBytes + codePointBytes > MAX_SAFE_RESPONSE_SIZE) {
+                chunks.add(data.substring(chunkStart, index));
+                chunkStart = index;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(data.substring(chunkStart));
+        return chunks;
+    }
+
+    /**
+     * 计算单个码点的UTF-8编码字节数
+     * 孤立代理项按3字节计算，实际编码更短，因此结果只会偏大
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
